The camera-key test takes two snapshots in a row, but its checks cannot tell the second save apart from the first. The toast check only reads the latest toast, and the first save already left message 2 there, so the second save passes even if it shows nothing. Nothing checks that the second snapshot gets its own file rather than overwriting the first. The save check should prove that the frame just drawn produced both the message and a new file, and the two snapshots should be shown to end up as two separate files.

The helper assertSaved clears Var.lastfilepath, draws one frame with Host.frames(1), checks that Var.screenshot has dropped back to false, opens the file at Var.lastfilepath and reads the two JPEG start bytes. It then checks the extension and compares Var.Message[2] with ShadowToast.getTextOfLatestToast(). Clearing the path first is a sound guard for the file: if the frame writes nothing, opening a null path fails. The toast check has no such guard.

getTextOfLatestToast only reports the most recent toast the shadow has recorded. In cameraKeyRecordsOrSnaps the long-press snapshot runs assertSaved, which leaves message 2 as the latest toast. Later in the same method the short press outside recording mode runs assertSaved again. If that second frame saves the file but shows no toast, the latest toast is still the message 2 from the first save and the assertion passes. For the second save, the check that message 2 is shown proves nothing.

The second weakness has the same source. Two snapshots are taken back to back, probably within the same second. If the app names files by a coarse timestamp, the second save could land on the same path and overwrite the first. assertSaved would still pass both times, because the path is only required to be non-null after the frame, to open, to start with 0xFF 0xD8 and to end in ".jpg". A user pressing the camera key twice would lose the first picture, and the test would not notice.

For the toast, I can record ShadowToast.shownToastCount() before drawing the frame and require it to be exactly one higher afterwards, in addition to the existing text check. The other route is ShadowToast.reset() before the frame, which would also work. But a count comparison states directly what matters, "this frame showed one toast". It does not depend on what a reset does to other recorded state, and it leaves earlier toasts alone. So with a count of, say, 1 after the first save, the second save must bring it to 2 and the latest text must be Var.Message[2]. Today a count staying at 1 still passes.

For the file, the helper should hand back the path it verified, taken from Var.lastfilepath right after the frame, so the caller can compare two saves. Then cameraKeyRecordsOrSnaps keeps the first path, keeps the second, asserts they differ, and asserts the first file still exists after the second save. Existence alone would not catch an overwrite on the same path. Distinct paths alone would not catch the first file being deleted. Together they pin down that both pictures are kept. Checking existence needs java.io.File, so that import comes along.

Changing assertSaved from void to returning String is safe. It is private to this test class, and snapPicSavesTheNextFrame can keep calling it as a statement and ignore the result. The Javadoc has to say that the message and file must come from this frame alone and that the path is returned. The header comment at the top of the class still holds: assertSaved still draws the frame and reads the file's first bytes.

One edge case is whether a save frame might legitimately show more than one toast. The class comment says the frame is shown with message 2, a single message, so requiring exactly one new toast matches the documented behaviour. If the app ever adds a second notice, this check is the one that should flag it. The short press in recording mode takes no snapshot and never reaches assertSaved, so the counting does not touch that part. The new-file guard is unchanged, since lastfilepath is still cleared before the frame.

No existing assertion is loosened. Every check in assertSaved stays and two are added: the toast count and, in the camera-key test, distinct paths plus survival of the first file. For a first save to "a.jpg" and a second to "b.jpg", each showing message 2, both versions pass. For a second save that rewrites "a.jpg", or that shows no toast, the current lines pass and the new lines fail, which is the intent.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +40,27 @@
         app = Host.toControls().get();
     }
 
-    /** The next frame is saved as a JPEG and message 2 is shown. */
-    private void assertSaved() throws Exception {
+    /**
+     * The next frame is saved as a JPEG and message 2 is shown, both by that frame alone. Returns
+     * the path written, so a caller taking several snapshots can tell them apart.
+     */
+    private String assertSaved() throws Exception {
         // Cleared first, so opening the file fails unless this frame wrote a new one.
         Var.lastfilepath = null;
+        // Counted first, so a message 2 left over from an earlier save cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
         Host.frames(1);
         assertFalse(Var.screenshot);
-        FileInputStream in = new FileInputStream(Var.lastfilepath);
+        String path = Var.lastfilepath;
+        FileInputStream in = new FileInputStream(path);
         // 0xFF 0xD8 is the start-of-image marker that begins every JPEG file.
         assertEquals(0xFF, in.read());
         assertEquals(0xD8, in.read());
         in.close();
-        assertTrue(Var.lastfilepath.endsWith(".jpg"));
+        assertTrue(path.endsWith(".jpg"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Var.Message[2], ShadowToast.getTextOfLatestToast());
+        return path;
     }
 
     @Test
@@ -96,13 +105,16 @@
         assertTrue(app.onKeyLongPress(KeyEvent.KEYCODE_CAMERA, key));
         assertTrue(shadowOf(Var.mCamera).hasRequestedAutoFocus());
         assertTrue(Var.screenshot);
-        assertSaved();
+        String first = assertSaved();
 
         // Outside recording mode the same short press takes a snapshot, saved on the next frame.
         Var.camerarec = false;
         assertTrue(app.onKeyUp(KeyEvent.KEYCODE_CAMERA, key));
         assertFalse(Var.Recording);
         assertTrue(Var.screenshot);
-        assertSaved();
+        String second = assertSaved();
+        // Both snapshots must be kept: the second gets its own file and leaves the first in place.
+        assertFalse(second.equals(first));
+        assertTrue(new File(first).exists());
     }
 }
